The return/exchange detail page copes badly with incomplete input. Opening it without a request id crashes it. Order, time, address and contact fields that are missing from the loaded data still appear, as a label followed by "null" or a 1970 date. An express event without values replaces the entry with empty-looking text, and a failed jump to the express page says nothing. Users should get a clear message and the page should close when there is no id. Missing fields, including empty ones, should be hidden with their labels, and the address should contain only its known parts. An empty express event should leave the entry usable and say why, and a failed jump should be reported.

The first weak point is the request id. `refreshActionBar` assigns `it.getStringExtra("id")` directly to `exchangeId`, which is a non-null `String`. When the launching intent exists but has no "id" extra, `getStringExtra` returns null, and Kotlin's check on the assignment throws. The page then crashes inside `onPageReady`. The same happens when the extra was stored under that key as another type, because `getStringExtra` also returns null for it.

If there is no intent at all, the `let` block is skipped and `exchangeId` stays empty. `onPageReady` then goes on to `loadDetail()` with an id that cannot identify any request. Whatever comes back is probably a failure that looks like a network problem, although retrying can never help. So I want both cases to end the same way: `exchangeId` becomes the empty string, and `onPageReady` recognises it, shows a message and calls `finish()`.

I put that check in `onPageReady` and not inside `loadDetail()`. `loadDetail()` is probably also reached when the base class retries, and possibly before the intent has been read, so closing the page from there could be wrong. After `refreshActionBar()` the id is settled, which makes `onPageReady` the one place where an empty id certainly means a missing one.

I also keep `initViews()` ahead of the check. The adapters then exist even on the path that closes the page, so nothing that still runs before the activity is destroyed meets an uninitialised one. The EventBus registration stays first, as it is today, and `unregisterBus` should still find a registered activity on the way out; when the base class calls it is something I still have to check.

The second weak point is the block of order, time and contact fields. Each one passes its value straight to `String.format`, and Java's formatter renders a null argument for `%s` as the word "null". A detail without `nextOrderId` therefore probably shows its label followed by "null". The address has the same fault through its string template: with a province of "A", a null city, a county of "C" and an address of "D", the present template produces "A null C D".

With the new lines, the address parts go into a list, the null or empty ones are filtered out, and the rest are joined with a space. The same input gives "A C D". If all four parts are present, the result is the same string as the template gives now. If all four are missing, the joined string is empty and the whole address line is hidden. An empty part also no longer leaves a double space, which is a small visible difference but clearly a better one.

The creation time needs its own condition, because it is a number that is multiplied by 1000 before formatting. A `createTime` of 0, the likely result of a missing value, is formatted as the start of 1970. I pass null in place of a formatted date unless `createTime` is greater than 0. A value of 1,600,000,000 still becomes 1,600,000,000,000 milliseconds and is formatted as before.

For all these fields I choose to hide the line and not to print a placeholder such as a dash. The company and tracking number just below already work that way: each gets `View.GONE` when its value is null or empty. Following that convention keeps the page consistent and needs no new wording. The rule can then live in one small function, `bindDetailField`, which takes the view, the pattern and the value, and the two express branches in `showDetail` can use it without changing their result.

`bindDetailField` has to set `View.VISIBLE` as well as `View.GONE`. `showDetail` can run again after a reload, and a field that was missing the first time may be present the second time. If only the hiding were handled, such a field would stay hidden for good. One consequence is that visibility for these lines is now decided in code, so I should check that the layout does not deliberately keep one of them hidden.

The third weak point is `onEventInputExpress`. It hides `llExpress` and shows both text views whatever the event contains. For an `ExpressInfo` whose company and number are both null, the page shows "物流公司：null" and "快递单号：null", and the user loses the entry for typing the values again. Under the new lines the handler sees that both are missing, shows a message and returns before it touches any view, so the entry stays where it was.

An event with only one of the two values is a different case, and I do not treat it as a failure. The comment in `showDetail` says that the company and the tracking number can appear without each other, so the event handler should follow the same rule. With a company of "X" and an empty number, the present code shows "物流公司：X" and a bare "快递单号：". The new code shows the first line and hides the second, and the entry is hidden as before.

The last gap is the jump to the express page. The call ends in `navigation(this@ExchangeDetailActivity)` with no callback, so when the router cannot resolve the route, this page gives the user no explanation for a tap that does nothing. I pass a `NavCallback` whose `onLost` shows a message. I leave `onInterrupt` alone, because an interceptor may stop a jump on purpose, for example to ask for a login, and that callback may not arrive on the main thread. One thing still has to be checked: as far as I know, the router skips a global degrade service when a callback is given, so I need to make sure the program does not rely on one here.

For the messages themselves I use a plain `Toast` through one helper, `toastDetailError`. The network-error state would be misleading in all three cases, since none of them is a connection failure. The texts are written directly in the code in Chinese, as the express labels here already are. Nothing changes for other code: the presenter still takes this activity in its constructor and still receives the id as a `String`, and the existing test that refers to this class compiles as before.

Tests should pin down a few inputs. Launching without "id" must finish the activity without an exception, and launching with a real id must still load it. A detail with a null city must show no "null" in the address, and a `createTime` of 0 must hide `tvCreateTime`. Calling `showDetail` again with complete data must bring hidden fields back. Finally, an event with two empty values must leave `llExpress` visible if it was visible, while an event with one value must hide it and show only that value.

@@ -6,7 +6,9 @@
  * taps. The shipment section either offers an entry that opens the express route or shows the
  * stored company and tracking number. `onEventInputExpress` later replaces that section with
  * values from an ExpressInfo event, which the activity can receive only after `onPageReady` has
- * registered it with EventBus.
+ * registered it with EventBus. Incomplete input is reported or left out, never rendered: without
+ * a request id the page says so and closes, a missing field is hidden together with its label,
+ * and an ExpressInfo event that carries no value leaves the shipment section as it was.
  */
 package com.qihoo.mall.exchange.detail
 
@@ -15,8 +17,12 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qihoo.frame.presenter.BasePresenter
 import com.qihoo.frame.utils.util.ClickUtil
@@ -64,23 +70,28 @@
 
     /**
      * Order matters: registering first lets events reach the page, the id must be read before
-     * loading, and the adapters must exist before any result is rendered.
+     * loading, and the adapters must exist before any result is rendered. Without an id there is
+     * nothing to load and a retry could not help, so the page tells the user and closes.
      */
     override fun onPageReady() {
         super.onPageReady()
         EventBus.getDefault().register(this)
         refreshActionBar()
         initViews()
+        if (exchangeId.isEmpty()) {
+            toastDetailError("缺少退换货单号，无法查看详情")
+            finish()
+            return
+        }
         loadDetail()
     }
 
     /**
-     * Copies the intent's "id" extra into `exchangeId`; if there is no intent, the id stays empty.
+     * Copies the intent's "id" extra into `exchangeId`; if there is no intent, or the intent has
+     * no such string extra, the id is empty.
      */
     private fun refreshActionBar(){
-        intent?.let {
-            exchangeId = it.getStringExtra("id")
-        }
+        exchangeId = intent?.getStringExtra("id").orEmpty()
     }
 
     private fun initViews() {
@@ -161,20 +172,29 @@
             tvReturnDesc.text = detail.returnDesc
             uploadImageAdapter.replaceImages(detail.returnImgUrls, true)
 
-            tvNextOrderId.text = String.format(getString(R.string.exchange_detail_next_order_id), detail.nextOrderId)
-            tvOrderId.text = String.format(getString(R.string.exchange_detail_order_id), detail.preOrderId)
+            bindDetailField(tvNextOrderId, getString(R.string.exchange_detail_next_order_id), detail.nextOrderId)
+            bindDetailField(tvOrderId, getString(R.string.exchange_detail_order_id), detail.preOrderId)
             // `createTime` is treated as seconds and multiplied to milliseconds before formatting;
-            // for example, 1,600,000,000 becomes 1,600,000,000,000.
-            tvCreateTime.text = String.format(getString(R.string.exchange_detail_create_time), DateFormatter.formatTime(detail.createTime * 1000))
+            // for example, 1,600,000,000 becomes 1,600,000,000,000. A time of 0 means that none
+            // was given, so the line is hidden instead of showing a date in 1970.
+            bindDetailField(
+                tvCreateTime,
+                getString(R.string.exchange_detail_create_time),
+                if (detail.createTime > 0) DateFormatter.formatTime(detail.createTime * 1000) else null
+            )
             // Only type 1 gets the return label; any other value shows the exchange label.
             tvType.text = String.format(getString(R.string.exchange_detail_type), getString(if (detail.type == 1) R.string.exchange_detail_type_return else R.string.exchange_detail_type_change))
 
-            tvAddress.text = String.format(
+            // Only the parts that are present are joined, so a missing city leaves no gap.
+            bindDetailField(
+                tvAddress,
                 getString(R.string.exchange_detail_return_address),
-                "${detail.userProvince} ${detail.userCity} ${detail.userCounty} ${detail.userAddress}"
+                listOf(detail.userProvince, detail.userCity, detail.userCounty, detail.userAddress)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
             )
-            tvRealName.text = String.format(getString(R.string.exchange_detail_return_realname), detail.realName)
-            tvPhone.text = String.format(getString(R.string.exchange_detail_return_phone), detail.mobile)
+            bindDetailField(tvRealName, getString(R.string.exchange_detail_return_realname), detail.realName)
+            bindDetailField(tvPhone, getString(R.string.exchange_detail_return_phone), detail.mobile)
             //物流信息
             if (detail.canModifyExpress == 1
                 && detail.expressCompany.isNullOrEmpty()
@@ -196,25 +216,23 @@
                             .withString("return_id", detail.id)
                             .withString("pre_order_id", detail.preOrderId)
                             .withStringArrayList("express_company_list", detail.expressCompanyList)
-                            .navigation(this@ExchangeDetailActivity)
+                            .navigation(this@ExchangeDetailActivity, object : NavCallback() {
+                                override fun onArrival(postcard: Postcard?) {
+                                    // The express page is open, so there is nothing to report.
+                                }
+
+                                override fun onLost(postcard: Postcard?) {
+                                    toastDetailError("暂时无法填写物流信息，请稍后重试")
+                                }
+                            })
                     }
                 })
             } else {
                 llExpress.visibility = View.GONE
                 // Company and tracking number are shown or hidden each on its own, so either can
                 // appear without the other.
-                if (detail.expressCompany.isNullOrEmpty()){
-                    tvExpressCompany.visibility = View.GONE
-                } else {
-                    tvExpressCompany.visibility = View.VISIBLE
-                    tvExpressCompany.text = String.format("物流公司：%s", detail.expressCompany)
-                }
-                if (detail.expressNo.isNullOrEmpty()){
-                    tvExpressNo.visibility = View.GONE
-                } else {
-                    tvExpressNo.visibility = View.VISIBLE
-                    tvExpressNo.text = String.format("快递单号：%s", detail.expressNo)
-                }
+                bindDetailField(tvExpressCompany, "物流公司：%s", detail.expressCompany)
+                bindDetailField(tvExpressNo, "快递单号：%s", detail.expressNo)
             }
             //商家地址
             if (detail.returnAddress.isNullOrEmpty()) {
@@ -272,16 +290,40 @@
     }
 
     /**
-     * Delivered on the main thread, since it changes views; it shows both express fields even if a
-     * value is empty, and hides the entry for adding them.
+     * Delivered on the main thread, since it changes views; it shows the express fields that have
+     * a value and hides the entry for adding them. If both values are missing, the section stays
+     * as it was, so that the user can still open the entry and try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventInputExpress(ev: ExpressInfo) {
+        if (ev.expressCompany.isNullOrEmpty() && ev.expressNo.isNullOrEmpty()) {
+            toastDetailError("物流信息为空，请重新填写")
+            return
+        }
         llExpress.visibility = View.GONE
-        tvExpressCompany.visibility = View.VISIBLE
-        tvExpressCompany.text = String.format("物流公司：%s", ev.expressCompany)
-        tvExpressNo.visibility = View.VISIBLE
-        tvExpressNo.text = String.format("快递单号：%s", ev.expressNo)
+        bindDetailField(tvExpressCompany, "物流公司：%s", ev.expressCompany)
+        bindDetailField(tvExpressNo, "快递单号：%s", ev.expressNo)
+    }
+
+    /**
+     * Shows `value` in `view` through `pattern`, or hides the view when the value is null or
+     * empty. The view is made visible again explicitly, because a later `showDetail` call may
+     * bring a value that was missing before.
+     */
+    private fun bindDetailField(view: TextView, pattern: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = String.format(pattern, value)
+        }
+    }
+
+    /**
+     * Reports a problem that is not a network failure, so the network-error state would mislead.
+     */
+    private fun toastDetailError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View?) {
